MKRecyclerAdapter accepts an OnItemClickListener, but the interface is empty and setting one does nothing, so native code cannot learn that an item row was tapped. Make the listener work: a tap on an item row should report the row's view, its position and its JSON item. It should take effect whenever it is set, replaced or cleared, including on rows already on screen. Page click events must keep working as they do now, and rows must behave as today while no listener is set. Headers and footers stay out of it. Implementers of the interface will have to handle the tap.

The adapter already promises something it does not deliver. setOnItemClickListener puts its argument in itemListener and stops there, and OnItemClickListener has no methods, so even a caller who sets one has nothing to be called on. I know that MKRecyclerView holds such a listener and hands it to the adapter, so the route from the view down to this class exists. What is missing is the last step, from a tapped row to the listener.

The only taps that lead anywhere from the binding code are those on template children whose styles include "click". bindItem tags such a child with its position and gives it clickListener, which reads the tag back as "index" for the bridge event. That serves the web page. It does nothing for native code, and a row without such a child gets no click handling from binding at all.

The callback needs enough to be useful without further lookups, so I want onItemClick to carry the row view, the position and the JsonElement. The position is the one passed to onBindItemViewHolder, which is also the value tagged on click children. Native code and the page therefore count rows in the same way, and nobody has to translate between two indexes.

Giving an empty interface a method breaks any class that implements it. I accept that, because an implementation of an empty interface cannot be doing anything with it, but a search for implementers still has to be done. A default method would soften the break, yet it depends on the language level and minimum platform of the build, which I would have to check. A second interface beside this one would leave the useless one in place.

The simplest wiring is to put a click listener on every row at bind time and test itemListener inside it. I reject that because setOnClickListener also makes a view clickable. Rows would then start consuming taps that today pass on to whatever contains them, even in lists that never set a listener. So the row listener goes on only while itemListener is set, and a list that never sets one keeps its rows untouched.

That choice raises a timing question: the listener may arrive after rows are bound. Calling notifyDataSetChanged from the setter would rebind everything to change one click handler, and RecyclerView refuses it during a layout pass. I prefer to remember the rows that have been bound and update them directly in the setter. This also reaches rows that RecyclerView keeps in its cache and may bring back without binding again.

Remembering rows must not keep them alive. boundRows is a WeakHashMap keyed by the row view, and View compares by identity, so each row has its own entry. The value, a BoundRow, holds the position, the item and three flags, and never the view. That matters, because a value that pointed back at its key would defeat the weak reference.

I keep the item in BoundRow instead of calling getItem at tap time. Between a data change and the next layout, a visible row still shows the old item, and its position may already mean something else or lie past the end. Passing the stored pair reports what the user saw. If rows shift without being rebound, the position is the one from the last bind, which is the same limit the tagged index already has.

The delicate case is a template whose root is itself a "click" child. A view has one click listener, so putting rowClickListener on that root would silence the page event. bindItem therefore marks the row as sendsToPage when the view it tags is the root, and rowClickListener calls clickListener before it calls the native listener. Both sides hear the tap, and the page still gets its index from the tag as before.

A "click" child inside the row is different. It handles its own touch, so the tap goes to the page and the row does not report it. I think that is right: the template author gave that child its own action, and reporting it as a row tap as well would trigger two actions for one touch. The interface comment should say so, since an implementer could reasonably expect otherwise.

Order inside onBindItemViewHolder matters in both directions. The row has to be tracked before bindItems, because BoundRow records whether the view was clickable before binding touched it, and bindItem needs the entry to exist when it marks the root. The click handling has to be updated after bindItems, because bindItem may have just put clickListener on the row and would otherwise win.

Clearing the listener has to undo exactly what was done. If the row reported taps, it gets clickListener back when it sends to the page, and no listener otherwise, and its clickable state returns to what it was at first bind. One thing cannot be restored: a click listener that some other code, such as the inflater, had put on a row root. I expect none is set there, but that is worth checking.

Take an item {"identifier":"car","data":{"name":"A"}} bound at position 3, with no "click" style on its root. Today a tap on the row reaches no listener, whatever was passed to setOnItemClickListener. Afterwards it yields onItemClick with the row view, 3 and that same object. If the root of a row at position 5 does have the "click" style, today only the page hears of it, with index 5; afterwards the page gets the same event and then onItemClick receives 5.

Tests should cover those two rows, plus a tap on an inner "click" child that must not reach onItemClick. They should also set the listener after binding and see it work without a rebind, clear it and see the clickable state return, and reuse one holder for another position to confirm that the new position and item are reported. MKSectionListAdapter extends this class; if it replaces onBindItemViewHolder without calling super, its rows will not report taps, so that needs a look too.

@@ -3,7 +3,8 @@
  * through ViewTypeRegistry to a view type. Creating a holder maps the type back to the identifier
  * and inflates that template with MKViewInflater. Binding fills the template children listed in
  * itemInfos with the item's "data" through TemplateBinder. Children whose styles include "click"
- * send a bridge event with the item position to the page's web view. templates, itemInfos and
+ * send a bridge event with the item position to the page's web view. While an OnItemClickListener
+ * is set, a tap on an item row is reported to it as well. templates, itemInfos and
  * viewContext have no defaults; MKRecyclerView.parse sets them before the adapter is attached.
  */
 package com.dalrizo.foracar.appcontainer.ui.views.recyclerview;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MKRecyclerAdapter extends LoadMoreRecyclerAdapter<JsonElement, JsonElement, JsonElement> {
 
@@ -61,6 +63,27 @@
             BridgeMessage message = new BridgeMessage(JsBridge.getViewHashCode(v), "click");
             message.putExtra("index", v.getTag(R.id.view_item_position_tag));
             JsBridge.sendEvent(viewContext.webView, JsBridge.getGson().toJson(message));
+        }
+    };
+
+    /**
+     * Item rows bound so far, with what each one shows now. Keys are weak, so a row that the
+     * RecyclerView drops is not kept alive here.
+     */
+    private Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
+
+    /**
+     * Installed on item rows only while itemListener is set. A row whose own styles include
+     * "click" still sends its bridge event first.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BoundRow row = boundRows.get(v);
+            if (row.sendsToPage) {
+                clickListener.onClick(v);
+            }
+            itemListener.onItemClick(v, row.position, row.item);
         }
     };
 
@@ -74,6 +97,10 @@
             // "index".
             view.setTag(R.id.view_item_position_tag, position);
             view.setOnClickListener(clickListener);
+            if (view == root) {
+                // The row itself is a click child, so its taps must keep reaching the page.
+                boundRows.get(root).sendsToPage = true;
+            }
         }
         TemplateBinder.bindView(view, data);
     }
@@ -121,7 +148,36 @@
         int viewType = getDataViewType(position);
         String typeName = viewTypes.getTypeName(viewType);
         List<ItemInfo> infos = itemInfos.get(typeName);
-        bindItems(view, infos, position, getItem(position));
+        JsonElement item = getItem(position);
+        // Tracked before binding: bindItem may mark the row, and may make it clickable.
+        BoundRow row = trackRow(view, position, item);
+        bindItems(view, infos, position, item);
+        // After binding, because bindItem may have put clickListener on the row itself.
+        updateRowClick(view, row);
+    }
+
+    private BoundRow trackRow(View view, int position, JsonElement item) {
+        BoundRow row = boundRows.get(view);
+        if (row == null) {
+            row = new BoundRow(view.isClickable());
+            boundRows.put(view, row);
+        }
+        row.position = position;
+        row.item = item;
+        return row;
+    }
+
+    // Rows are left alone until a listener is set, since a click listener makes a view consume
+    // taps that would otherwise pass through it.
+    private void updateRowClick(View view, BoundRow row) {
+        if (itemListener != null) {
+            view.setOnClickListener(rowClickListener);
+            row.reportsTaps = true;
+        } else if (row.reportsTaps) {
+            view.setOnClickListener(row.sendsToPage ? clickListener : null);
+            view.setClickable(row.sendsToPage || row.initiallyClickable);
+            row.reportsTaps = false;
+        }
     }
 
     @Override
@@ -141,11 +197,40 @@
         }
     }
 
+    /**
+     * What an item row shows and how its taps are handled. Must not refer to the row's view, which
+     * is the weak key it is stored under.
+     */
+    private static class BoundRow {
+        final boolean initiallyClickable;
+        int position;
+        JsonElement item;
+        boolean sendsToPage;
+        boolean reportsTaps;
+
+        BoundRow(boolean initiallyClickable) {
+            this.initiallyClickable = initiallyClickable;
+        }
+    }
+
+    /**
+     * Hears taps on item rows, not on the header or footer. A tap on a "click" child inside a row
+     * goes to the page only.
+     */
     public interface OnItemClickListener {
-
-    }
-
+        /**
+         * position and item are those the row was last bound with.
+         */
+        void onItemClick(View itemView, int position, JsonElement item);
+    }
+
+    /**
+     * Takes effect at once, also on rows that are already bound; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            updateRowClick(entry.getKey(), entry.getValue());
+        }
     }
 }
